Fetching the video list gives up at the first problem. A connection that drops for a moment, or a server that answers with a temporary 5xx status, goes to observers as an error straight away, although the same request might succeed a second later.

Callers should be able to say how many more times a fetch may be attempted after such a problem, and how long to wait between attempts, with one second as the default. Observers should stay at loading until the outcome is final. Other HTTP errors must still be reported at once, and callers that ask for nothing special must see today's behaviour.

`fetchAllVideos` posts `Resource.loading(null)`, asks `shortVideoApi` for a call and enqueues it with an anonymous `Callback<ShortVideo>`. That callback treats every unfavourable result as final: `onFailure` posts an error with the throwable's message, and an unsuccessful response posts an error built from its error body. It does not separate a problem that is likely to pass from one that will recur, and the caller has no way to ask for patience.

Two kinds of result are worth another attempt. The first is an `IOException` in `onFailure`, which is how Retrofit reports timeouts, refused connections and failed host lookups. The second is a response with a status from 500 to 599, where the server has a problem of its own. A 404 or 401 describes the request itself, so repeating it only delays the message. A throwable that is not an `IOException`, such as a runtime exception from a converter, usually points to a mismatch between the body and the model, so I leave it final too. Some converters also signal a malformed body with an `IOException`; that case would be retried, which costs a little time and nothing else.

The retry belongs inside the callback and not in a loop around `fetchAllVideos`. If the method called itself again, it would post loading again for each attempt and would need to pass a counter along. The callback already receives the `Call` that failed, and a Retrofit `Call` can be enqueued only once but can be cloned. So the callback can enqueue `call.clone()` with itself as the receiver and keep the remaining count in its own property. Each fetch then has its own count, and two fetches that overlap do not use up each other's attempts.

Retrying immediately would be of little use, because a phone without a network fails a host lookup almost at once and several attempts could be gone within moments. I therefore wait between attempts with a `Handler` on the main looper, which needs nothing beyond the Android platform. The wait is a parameter with a default of 1000 milliseconds, and I keep it constant instead of growing it, since the number of attempts is expected to be small. The `Handler` is created only when a retry is really scheduled, so a fetch without retries never touches it.

The view model calls `fetchAllVideos()` without arguments and must get what it gets today. For that reason the retry count defaults to 0, and with 0 the helper returns false before doing anything, so both error paths post as they do now. A negative count behaves like 0, because the helper checks for `retriesLeft <= 0`. I add `@JvmOverloads` so that any Java code can go on calling the method without arguments too.

Take a first attempt that fails with an `UnknownHostException` whose message is "Unable to resolve host", while a second attempt would succeed. Today observers get loading and then an error with that text. With two retries allowed they get loading, nothing for one second, and then success with the body, and one permitted retry is left unused. If all three attempts fail the same way, exactly one error is posted, with the message of the third failure.

Now take a 503 whose body is "busy". Today it posts an error with the text "errorbusy", and the default arguments give the same. With one retry and a second 503 of the same kind, "errorbusy" arrives once, after the second answer. A 404 with three retries allowed still posts its error after the first answer, because its status lies outside 500 to 599.

While a retry is pending nothing is posted, so observers stay at the loading value from the start of the fetch, provided that no other fetch posts in between. A pending retry cannot be called off. I accept that, because the method offers no way to cancel a running request today either, and the extra time is bounded by the count and the delay the caller chose. The description at the top of the file says that the callback posts an error for a failure, so it has to mention the attempts that may come first.

Tests should use a fake `Call` whose `clone` returns the next scripted result, with control over the main looper's clock. They should pin down that default arguments enqueue exactly one call, that a 503 followed by a success yields loading and then success, and that a 404 is never repeated. They should also check that exhausted retries post a single error and that no second call is enqueued before the delay has passed.

@@ -2,12 +2,16 @@
  * Fetches the short-video data over the network and publishes each stage as a Resource in one
  * LiveData that callers observe. fetchAllVideos first posts loading, then enqueues an asynchronous
  * call whose callback posts success with the body, or error with the error body or failure
- * message. getAllVideos only hands back that same LiveData, so shortVideoApi must be set before
+ * message. If the caller allows retries, I/O failures and 5xx answers are first tried again after
+ * a delay, and only the final outcome is posted.
+ * getAllVideos only hands back that same LiveData, so shortVideoApi must be set before
  * fetching. postValue is used throughout, which works from any thread.
  */
 package com.teldato.recoverdeletedmessages.ui.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.teldato.recoverdeletedmessages.dataBase.dao.PackCategoryDao
@@ -19,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UserRepository {
     var shortVideoApi: ShortVideoApi? = null
@@ -31,11 +36,35 @@
 
     private val allPackCategoryLiveResource = MutableLiveData<Resource<List<PackCetogry>>>()
 
-    fun fetchAllVideos() {
+    /**
+     * Fetches the videos and posts the outcome to [allVideosLiveResource].
+     *
+     * @param retries how many more attempts may follow an I/O failure or a 5xx answer; with 0 the
+     * first problem is posted as an error. Other HTTP errors are never retried.
+     * @param retryDelayMillis how long to wait before each further attempt.
+     */
+    @JvmOverloads
+    fun fetchAllVideos(retries: Int = 0, retryDelayMillis: Long = 1000L) {
         try {
             allVideosLiveResource.postValue(Resource.loading(null))
             // If shortVideoApi is null, no request is made and the value stays at loading.
             shortVideoApi?.getAllVideos()?.enqueue(object : Callback<ShortVideo> {
+                private var retriesLeft = retries
+
+                // Schedules another attempt and returns true, or returns false if none is left.
+                private fun retryLater(call: Call<ShortVideo>): Boolean {
+                    if (retriesLeft <= 0) {
+                        return false
+                    }
+                    retriesLeft--
+                    // A Call can be enqueued only once, so every retry needs a clone.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { call.clone().enqueue(this) },
+                        retryDelayMillis
+                    )
+                    return true
+                }
+
                 override fun onResponse(
                     call: Call<ShortVideo>,
                     response: Response<ShortVideo>
@@ -44,6 +73,10 @@
                         // A successful response can still have a null body, so success may carry
                         // null data.
                         allVideosLiveResource.postValue(Resource.success(response.body()))
+                    } else if (response.code() in 500..599 && retryLater(call)) {
+                        // The next attempt posts the outcome; until then the value stays at
+                        // loading.
+                        return
                     } else {
                         allVideosLiveResource.postValue(
                             Resource.error(
@@ -55,6 +88,10 @@
                 }
 
                 override fun onFailure(call: Call<ShortVideo>, t: Throwable) {
+                    // Only I/O problems are likely to pass; anything else is reported at once.
+                    if (t is IOException && retryLater(call)) {
+                        return
+                    }
                     allVideosLiveResource.postValue(
                         Resource.error(
                             t.message.toString(),
